When stored entities get their positions from the ids of the current driver entities, every stored entity whose id is not in the current list ends up at -1. Unrelated alarms, relays or data sources then look like duplicates at one position and can be collapsed into one during a driver change, which loses stored entries. Stored entities with different unlisted ids should each get a position of their own. It must stay negative, so some will now be below -1. Entities whose id is listed keep the position they get today, and stored entities that share an id still count as duplicates.

When at least one stored entity lacks a positional index and at least one stored id also occurs in the current list, setPositionalIndexIfNeeded gives each stored entity currentIds.indexOf(e.getId()). For a listed id that is a usable guess. For any other id it is -1, and it is the same -1 for all of them. The value is meant to say that the driver does not list this entity, but it is stored as a position like any other, and nothing separates one absent entity from the next.

That matters because handleDriverChangeGeneric groups the stored entities with keyFn and takes every group with more than one member as a set of duplicates. Its own comment equates "the same position" with getPositionalIndex(), so the key functions passed in are probably built on the index, perhaps together with a type. AlarmsHelper, RelaysHelper and the DataSourceHelper classes all call the two methods as a pair, handing the same stored collection to both. The artificial -1 therefore goes straight into the grouping, and entities that have nothing in common but their absence from the driver are merged.

Take current ids a, b, c and stored entities b, x, y, with one index missing. Today b gets 1, while x and y both get -1. With a key of position alone, x and y form a group of two and are treated as duplicates. With the new numbering b still gets 1, x gets -1 and y gets -2, so each sits in its own group and nothing is merged. If the stored entities are b, x and another x, the result is 1, -1, -1 both before and after, and the two entries with id x are still recognised as duplicates, as they should be.

I want the numbers to go down from -1 rather than up from the end of the current list. Starting at currentIds.size() would also keep the absent entities apart, but those values look like real positions. A driver entity carries an index of its own, and I can't assume that it always equals its place in the list, so a stored leftover at 3 might be matched with a driver entity that really is at 3. Negative values keep today's meaning of not being listed, and the first absent id still gets exactly -1.

Filtering negative positions out of the grouping is the other option, but handleDriverChangeGeneric only knows an opaque key from keyFn and can't tell which part of it is the position. It would also stop true duplicates with an unlisted id from being collapsed. Assigning distinct values where the ambiguity arises leaves the grouping logic alone. I number distinct ids rather than entities for the same reason: the id is the only evidence in this branch that two stored rows are the same thing. I take the ids in the order in which the collection yields them and don't sort, because only distinctness matters for the grouping.

The branch for the case where no id is shared at all orders the stored entities by id and already hands out positions from that sorted list, so it doesn't have this problem and stays as it is. The comments do need attention: the example with stored b and x describes -1 as the value for anything absent, which would no longer be the whole story, and the class comment should say how unlisted entities are kept apart. One thing still has to be checked outside these methods, namely whether any code compares a stored index with exactly -1 instead of testing for a negative value.

A test should pin down the mixed case first: current a, b, c with stored b, x, y and no indexes gives 1, -1, -2, and with a key on the position the merge callback is never called. A second case should store x twice next to b and expect the callback to receive both x entries. A third, with only one unlisted entity, should still see -1, which guards the result that callers get today.

@@ -2,7 +2,9 @@
  * Shared reconciliation steps for stored child entities when a device's driver changes, used by
  * the alarm and relay helpers. Callers first call setPositionalIndexIfNeeded so each stored entity
  * has an index, then handleDriverChangeGeneric to collapse duplicates per key and rename the
- * survivors to the new driver's ids.
+ * survivors to the new driver's ids. Where positions are taken from the driver's list, stored
+ * entities that the driver does not list get a negative index, a different one for each id, so
+ * that unrelated leftovers are not mistaken for duplicates of each other.
  */
 package com.meldavik.vms.server.common.drivers;
 
@@ -30,13 +32,14 @@
 
     static <T extends EntityWithDdid> void setPositionalIndexIfNeeded(Collection<T> existing, Collection<T> current) {
         // All stored entities are re-indexed only when at least one index is missing. With a
-        // shared id, each takes its position in the current list, or -1 if absent: current [a, b,
-        // c] with stored b and x gives 1 and -1.
+        // shared id, each takes its position in the current list. Ids absent from that list are
+        // numbered downwards from -1: current [a, b, c] with stored b, x and y gives 1, -1 and
+        // -2.
         if (existing.stream().anyMatch(e -> !e.getPositionalIndex().isPresent())) {
             List<String> currentIds = current.stream().map(EntityWithId::getId).collect(Collectors.toList());
             if (existing.stream().map(EntityWithId::getId).anyMatch(currentIds::contains)) {
                 // pick by id. might be wrong, but some is better than none
-                existing.stream().forEach(e -> e.setPositionalIndex(currentIds.indexOf(e.getId())));
+                setPositionalIndexById(existing, currentIds);
             } else {
                 // give it our best guess, order by id
                 List<T> sorted = existing.stream().sorted(Comparator.comparing(EntityWithId::getId)).collect(Collectors.toList());
@@ -45,9 +48,28 @@
         }
     }
 
+    private static <T extends EntityWithDdid> void setPositionalIndexById(Collection<T> existing, List<String> currentIds) {
+        // Ids the driver does not list, each of them once. Stored entities that share such an id
+        // still end up at the same position and count as duplicates.
+        List<String> missingIds = existing.stream()
+                .map(EntityWithId::getId)
+                .filter(id -> !currentIds.contains(id))
+                .distinct()
+                .collect(Collectors.toList());
+        for (T entity : existing) {
+            int position = currentIds.indexOf(entity.getId());
+            if (position < 0) {
+                // stay negative, so that it can't be taken for a position in the current list
+                position = -1 - missingIds.indexOf(entity.getId());
+            }
+            entity.setPositionalIndex(position);
+        }
+    }
+
     static <T extends EntityWithDdid> void handleDriverChangeGeneric(List<T> currentEntities, Collection<T> existing, Function<T, Object> keyFn, BiConsumer<List<T>, List<T>> merge) {
         // if there ever is more than one entity at the same position (= dataSource.getPositionalIndex())
-        // we need to eliminate any duplicates
+        // we need to eliminate any duplicates. Entities that setPositionalIndexById did not find in
+        // the current list only share a position if they share their id.
         Map<Object, List<T>> existingSourcesByIndexAndType = existing.stream().collect(Collectors.groupingBy(keyFn));
         existingSourcesByIndexAndType.values().stream()
                 .filter(list -> list.size() > 1)
